The binding tree cannot be navigated from a node back to the row that holds it. Asking for the parent of an attribute gives nothing. Asking for the parent of a node directly below a top-level entry gives the entry's DOM element, which is not itself a row. A viewer told to reveal or select such a node that has not been expanded yet therefore has no path to it. For attributes and elements alike, the reported parent should be the row the node sits under, including the map entry for first-level nodes. Other parent answers should stay as they are.

The tree takes its rows from a HashMap. As the header comment says, the entries form the top level and each entry's value is expanded as a DOM element. The children of an element are its child nodes and then its attributes. So two kinds of row sit below an entry, elements and attributes, and the element that is the entry's value is represented by the entry instead of having a row of its own there.

getParent does not follow that shape. It handles only Element, where it returns getParentNode(), and everything else falls through to null. For an attribute row that means no parent at all. For a first-level element it means the DOM parent, which is the entry's value and not the entry. The upward answer and the downward expansion disagree at exactly the point where the map meets the DOM.

This matters because a JFace tree viewer creates its items lazily. When it has to reveal or select an object that has no item yet, it asks the content provider for the parent, then the parent's parent, until it reaches something it already shows. An attribute stops that walk at once. An element walks up to the entry's value and then past it, typically to the Document, and never meets the entry that is actually on screen.

Take a map with the key "order" whose value is the root element Order, carrying an attribute OrderNo and a child Lines, which in turn has an attribute Count. Today getParent gives null for both OrderNo and Count, and gives the Order element for Lines. With the new lines Count gives Lines, Lines gives the "order" entry, and OrderNo gives the same entry. Every walk now ends on a top-level row, and the entry itself still answers null.

The attribute half is easy, since Attr knows its owner through getOwnerElement(). The entry half is not, because a DOM node knows nothing of the map that holds it. The provider has to know the current input. JFace already hands it over through inputChanged, whose body is empty now, so I keep the HashMap from there and drop it again in dispose. Any input that is not a HashMap is kept as null, since the header describes only a HashMap as the source of rows.

I considered building a reverse map from value to entry when the input arrives. It would go stale as soon as somebody puts another document into the same HashMap, and it would need care with identity. Walking the entry set on each call is linear in the number of bindings, which is probably small, and it always reflects the map as it stands. Wrapping rows in node objects of my own would also solve it, but then whoever reads the selection would receive different objects, which is far too much disturbance for this need.

The lookup compares with == and not equals, because the question is whether this very node is the entry's value. It also runs only when the candidate parent is an Element. That guard matters: a detached element has a null parent node, and comparing null against the values would wrongly match an entry whose value is null. With the guard a null parent stays null, and a Document parent is handed back as before. The returned object is the map's own entry, so it should equal the row the viewer already holds.

Two ambiguous cases remain. If two entries share one element as their value, its children appear under both, and the first entry met in the map's iteration order wins. If one entry's value is a node nested inside another entry's document, that node's children can be reached by two routes, and the answer is the entry that holds the node directly. A single parent cannot express both, and either answer leads to a real row, so I accept that and record the first case in the comment.

Callers need no adjustment to compile. BindingLookUpPanel creates the provider with no arguments, and that still works because I add no constructor. Code that calls getParent itself and expects the value element for a first-level node will now get a Map.Entry; I think that is unlikely outside the viewer, but it is worth a search. Before any input has been set, an element still answers its plain DOM parent. The header's statement that only elements have a parent becomes false, so it has to change too.

A test should call inputChanged with a small map and pin the parents of a first-level element, a first-level attribute, a deeper element and a deeper attribute. It should also check that a detached element still gives null when the map contains an entry with a null value, that the root element still gives its Document, and that after a switch to a second map, or after dispose, no entry from the first map is returned.

@@ -1,9 +1,10 @@
 /*
  * Supplies a JFace tree with rows from a HashMap whose entries form the top level, and each
  * entry's value is expanded as a DOM element. An element's children are its child nodes from
- * YRCXmlUtils followed by its attributes, so attributes appear after the nested nodes. Only
- * elements have a parent. Elements and entries can report children, and any other object is
- * treated as a leaf.
+ * YRCXmlUtils followed by its attributes, so attributes appear after the nested nodes.
+ * Elements and attributes report the row they sit under as their parent, which is the map
+ * entry for the nodes directly below an entry's value. Entries have no parent. Elements and
+ * entries can report children, and any other object is treated as a leaf.
  */
 package com.pelmevel.ide.rcpextn.model;
 
@@ -16,8 +17,10 @@
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class BindingTreeModelContentProvider implements ITreeContentProvider
 {
@@ -25,6 +28,12 @@
 	 * Returned for every leaf, so no new empty array is made on each call.
 	 */
 	private static Object[] EMPTY_ARRAY = new Object[0];
+
+	/**
+	 * The map whose entries are the top-level rows now, or null while the viewer has no such
+	 * input. Needed to get from a DOM node back to the entry that holds it.
+	 */
+	private HashMap currentInput;
 
 	public Object[] getChildren(final Object parent) {	
 		if(parent instanceof Element)
@@ -62,7 +71,12 @@
 	public Object getParent(final Object parent) {
 		if(parent instanceof Element)
 		{	
-			return ((Element)parent).getParentNode();
+			return this.findRow(((Element)parent).getParentNode());
+		}
+		else if(parent instanceof Attr)
+		{
+			// An attribute has no parent node in the DOM, only an owner element.
+			return this.findRow(((Attr)parent).getOwnerElement());
 		}
 		return null;
 	}
@@ -90,9 +104,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row that stands for the given node. An element that is the value of an entry
+	 * is represented by that entry, and any other node stands for itself. If several entries
+	 * hold the same element, the first one in the map's iteration order is returned.
+	 */
+	private Object findRow(final Node node) {
+		// A null node must not match an entry whose value is null.
+		if(node instanceof Element && this.currentInput != null)
+		{
+			final Iterator entries = this.currentInput.entrySet().iterator();
+			while(entries.hasNext())
+			{
+				final Map.Entry entry = (Map.Entry)entries.next();
+				if(entry.getValue() == node)
+				{
+					return entry;
+				}
+			}
+		}
+		return node;
+	}
+
 	public void dispose() {
+		this.currentInput = null;
 	}
 
 	public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
+		if(newInput instanceof HashMap)
+		{
+			this.currentInput = (HashMap)newInput;
+		}
+		else
+		{
+			this.currentInput = null;
+		}
 	}
 }
